A member form holds the begin and end bounds of a time range in its own fields, and its overriding setters and constructor never pass those values on to the base form. Whatever the base form keeps for the range therefore stays at its default. Any shared base logic that reads that copy directly, rather than through the overridden getters, sees no range at all, and the filter is silently lost. The two copies must agree after every way of filling the form: setters, the full constructor, and reading a serialized instance back. Results from the getters must stay exactly as they are today.

The form overrides getBegin_time, setBegin_time, getEnd_time and setEnd_time, which the base form declares. Each override works only on a private field of the same name in this class. The setters assign this.begin_time or this.end_time and do nothing else, and the full constructor assigns the two fields directly. The base class's setters are never reached from this class.

That split is the weakness. Callers going through the getters get the right values, because dynamic dispatch lands on the overrides. The base class, though, probably exists to carry the range for every form, and its setters are how it learns the values. Any code inside the base class that reads its own state directly finds nothing, not even through super. Typical examples are query or parameter building, or a copy step. For a member form that would drop the date filter without any error. Nothing in this class hints that the split is intended, so I treat it as a defect rather than a design.

There are two ways to remove the split. One is to delete the two private fields and let the overrides defer entirely to super. That is the cleaner end state, but it changes the serialized layout of this class. The serialVersionUID comment states that earlier serialized forms should stay readable, and with the fields gone, old streams would lose both bounds. So I keep the fields as the values the getters return and mirror every write into the base class. The getters stay untouched, and nobody reading through a MemberForm or a BaseForm reference sees a different value than before.

There are three write paths. The setters each gain a call to the base setter after assigning the local field. The full constructor gains the same two calls after its assignments. There I call super.setBegin_time and super.setEnd_time explicitly rather than this class's setters, so the constructor does not dispatch to an overridable method while the object is being built. A subclass of MemberForm overriding the setters would otherwise run against a half-initialised object. The empty constructor needs nothing, because both copies start out null.

The third path is deserialization. The class is probably Serializable through its base, given the serialVersionUID. A stream written by the current code carries this class's begin_time and end_time, and either no base copy or a null one. After defaultReadObject restores the fields, the two copies would disagree again. A private readObject that calls in.defaultReadObject() and then pushes both fields to the base setters closes that gap. It needs imports for java.io.IOException and java.io.ObjectInputStream, and it declares ClassNotFoundException as the serialization hook requires. If the class were not serializable after all, the method would simply never be called, which is harmless.

Here is one example. After setBegin_time("2020-01-01") today, getBegin_time() returns "2020-01-01", but the base setter never ran, so the base copy is still null. With the new setter, getBegin_time() still returns "2020-01-01", and the base setter has also received "2020-01-01".

A second example uses the full constructor with begin_time null and end_time "2020-12-31". Today the base copy of both stays null. Afterwards the base copy receives null and "2020-12-31", matching what getBegin_time() and getEnd_time() return.

Nulls are passed through unchanged, so clearing a bound clears both copies, which is what a caller resetting a filter expects. No format check is added, because the class comment says values are stored exactly as given. I also leave the ordering of begin against end unchecked, as the comment on getEnd_time states. I keep the call to the base setter after the local assignment. If the base setter happened to throw, the subclass value would already be set, just as it is today.

Several comments become incomplete and need care. The class comment and the getter comments should say that writes are mirrored to the base class. The fields get a short comment explaining why they remain despite the mirroring, so nobody later removes them as duplicates and breaks old streams. The comment on the full constructor still holds, since it still assigns the same 21 fields in the same order.

A test should pin down three things. After each setter, a method on the base class that reads its own state, or super's getter reached through a small test subclass, returns the same value as the override. The same must hold after the full constructor. An instance written with ObjectOutputStream and read back must have both copies equal, including when one bound is null. It should also confirm that the overridden getters return the same values as before for the same inputs.

@@ -4,9 +4,14 @@
  * with no parsing or checks. Values go in through the empty constructor plus setters, or through
  * the all-field constructor, and come out through the getters unchanged. The begin_time and
  * end_time accessors override ones declared above this class, so code holding a BaseForm reference
- * reads these two bounds from this class's own fields.
+ * reads these two bounds from this class's own fields. Every write of either bound, through the
+ * setters, the all-field constructor or deserialization, is also passed on to the base class, so
+ * its own copy of the range always matches the one held here.
  */
 package com.ellelio.admin.web.deal.form;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ellelio.admin.web.base.form.BaseForm;
 
@@ -52,6 +57,11 @@
 	private Integer error_num;
 	private String error_time;
 	private String last_login_time;
+	/**
+	 * begin_time and end_time are kept here for the accessors below and mirrored into the base
+	 * class on every write. They stay part of the serialized form, and reading an instance back
+	 * copies them to the base class again.
+	 */
 	private String begin_time;
 	private String end_time;
 	
@@ -112,6 +122,8 @@
         this.last_login_time = last_login_time;
         this.begin_time = begin_time;
         this.end_time = end_time;
+        super.setBegin_time(begin_time);
+        super.setEnd_time(end_time);
     }
 
     public Long getId(){
@@ -268,7 +280,8 @@
 
 	/**
 	 * Overrides the base accessor, so a read through a BaseForm reference returns this class's
-	 * begin_time field.
+	 * begin_time field. The setter stores the value here and hands it to the base class as well,
+	 * so both copies hold the same begin bound.
 	 */
 	@Override
 	public String getBegin_time() {
@@ -278,12 +291,12 @@
 	@Override
 	public void setBegin_time(String begin_time) {
 		this.begin_time = begin_time;
-		
-	}
-
-	/**
-	 * Works the same way as getBegin_time: the end bound comes from this class's end_time field.
-	 * Nothing checks that it falls after begin_time.
+		super.setBegin_time(begin_time);
+	}
+
+	/**
+	 * Works the same way as getBegin_time: the end bound comes from this class's end_time field and
+	 * the setter mirrors it into the base class. Nothing checks that it falls after begin_time.
 	 */
 	@Override
 	public String getEnd_time() {
@@ -293,7 +306,18 @@
 	@Override
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
-		
+		super.setEnd_time(end_time);
+	}
+
+	/**
+	 * Restores the fields written by default serialization, then copies both bounds to the base
+	 * class, so an instance read back holds the same range on both levels even when the stream
+	 * carried no matching base copy.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		super.setBegin_time(begin_time);
+		super.setEnd_time(end_time);
 	}
 
 
